The login screen tests cover the happy path of "remember me", but not the ways it could leak. Nothing checks that a login without the box ticked keeps no password. Nothing checks that a refused login with the box ticked keeps none either, whether the password was wrong or the user may not query the chosen match. After unticking, only the preference key is checked, not what a newly opened screen shows. The comment also says refused logins leave the screen open, yet no assertion checks that. These cases should be pinned down so a regression cannot silently store or show a password.

The first test walks one screen through a sequence. It sends empty-field attempts, a wrong password, and a login to a match the user may not query. Then it ticks remember me, selects the second match and logs in successfully. A fresh screen is expected to come back with the box checked and both fields filled. Unticking on that screen is checked only by asserting that the userInfo preferences no longer contain PASSWORD. That covers the case the feature exists for, but the opposite directions are not covered at all.

The first gap is that remember me is only ever exercised when it is ticked. A login that succeeds with the box left empty could write the password into userInfo, and nothing would notice. The first test ticks the box before its only successful login, so there is no run in which a success happens with the box unticked.

The second gap is the refused answers. In the first test the wrong password and the permission refusal both happen before the box is ticked. If the screen saved the typed password as soon as the button was tapped, instead of after a "1" answer, the current tests would still pass. The permission case matters most here. "coach" with "coach456" is the correct password, but it is refused for 2023年春季游泳邀请赛. Keeping that password would make a later screen prefill credentials from an attempt the server never accepted.

The third gap is the comment above the two refused logins. It says they "each end in a toast and leave the screen open", but the only thing asserted is the toast text. A screen that showed the toast and then started MainActivity, or finished anyway, would pass. The helper's wait condition accepts either `activity.isFinishing()` or an enabled button with a toast. So a refused login that also finished would not even be noticed by the helper itself.

For the screen staying open, I want a small shared check that asserts `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric queues started intents, and `isFinishing()` stays true once set. So a single call after all four refused attempts in the first test covers every one of them. If any refused attempt had started MainActivity, that intent would still be at the head of the queue. The call consumes the queue, which is harmless: the successful login that follows pushes its own intent, and the test reads that one next as before. This needs `assertNull`, so the static import joins the other JUnit asserts.

For "what a new screen shows", I don't want to keep repeating the cast chain through `R.id.edt_pwd`. A helper that opens a fresh screen with `start()` and returns the password field's text keeps each assertion to one line. I check what the user would see, not only the preference key. A screen could read the password from somewhere else, or fail to clear the field after the key is gone, and the key check alone would miss that. `start()` returns a screen with its match list already loaded, as other tests that call it rely on. So the returned text is read after the screen has finished opening.

In the first test, after unticking, I add a fresh-screen check that the password field is empty. I deliberately do not assert the username field or the box state on that screen. The existing comment only promises that unticking removes the saved password. Whether the username or a box flag stays behind is not something this file establishes. Asserting it would pin behaviour I have no grounds for. Today the run ends with `contains("PASSWORD")` false. With the new line, a fresh screen must also return "" from the password field.

The first new test leaves the box alone. It asserts the box starts unchecked. That is safe because the first test relies on one `performClick` to turn it on. Then it selects position 1 and logs in as coach with coach456, which succeeds as in the first test. The checks are that the screen is finishing, that userInfo holds no PASSWORD, and that a fresh screen has the box unchecked and an empty password field. The box being unchecked there follows from nothing ever having ticked it in this test.

The second new test ticks the box first, then makes both refused attempts on the default match at position 0. It sends "coach"/"admin123", expecting the wrong-password toast, and then "coach"/"coach456", expecting the permission toast for 2023年春季游泳邀请赛. It asserts the screen stayed open and that a fresh screen's password field is "". Both refusals share one check on purpose. If either password slipped into the preferences, the field would come back non-empty, and the failure message names which one.

Take the wrong-password case as an example. Under the present tests, a screen that stored "admin123" whenever the box was ticked would pass everything. With the new test, `passwordOnAFreshScreen()` would return "admin123" and the assertion fails with expected "" but was "admin123". For a screen that behaves as intended, the field reads "".

I considered asserting `contains("PASSWORD")` false in the refused-login test, as the unticking check does. But I cannot rule out that ticking the box itself writes the current field contents, which are empty at that moment on a fresh screen. In that case the key would exist with an empty value, and such an assertion would fail for a harmless reason. The field text is the safer observable, because an empty stored value and a missing key both read as "". In the no-remember test the box is never touched, so asserting the key is absent there is sound.

I also thought about checking, inside the login helper, that the button is disabled while a request is in flight. The helper is shared with the empty-field attempts, which probably never disable the button. That check would belong in its own case, and it is not what this change is about. I leave the helper's wait and the toast reset as they are.

The class comment needs to follow. It should say that refused logins are checked to leave the screen open and start nothing, and that credentials are remembered only when the box is ticked and the login succeeds. The sentence listing the shared helpers should name the two new ones. No existing assertion is loosened or removed, the port handling in the slow-service test is untouched, and `start()` keeps its signature for the screenshot code that calls it.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen against the server. It covers the match spinner, the toasts for empty
- * fields and for each login answer, and remembering the credentials in the userInfo preferences.
- * It also checks that the screen stays responsive while the server stalls and that screens opened
- * after login close their databases. start and login are shared helpers, and login clears the
- * toast record before each tap so the returned text belongs to that attempt.
+ * fields and for each login answer, that a refused login leaves the screen open and starts
+ * nothing, and that the credentials are remembered in the userInfo preferences only when remember
+ * me is ticked and the login succeeds. It also checks that the screen stays responsive while the
+ * server stalls and that screens opened after login close their databases. start, login,
+ * assertStaysOpen and passwordOnAFreshScreen are shared helpers, and login clears the toast record
+ * before each tap so the returned text belongs to that attempt.
  */
 package com.simple.diswim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		// screen open.
 		assertEquals("用户名或密码错误，请重新登录！", login(activity, "coach", "admin123"));
 		assertEquals("您没有查询-[2023年春季游泳邀请赛]-的权限！", login(activity, "coach", "coach456"));
+		// None of the four refused attempts above finished the screen or started MainActivity.
+		assertStaysOpen(activity);
 
 		((CheckBox) activity.findViewById(R.id.cb_remember_me)).performClick();
 		// This user may query the second match, so the login succeeds and MainActivity receives
@@ -78,6 +83,37 @@
 		((CheckBox) again.findViewById(R.id.cb_remember_me)).performClick();
 		// Unticking removes the saved password at once.
 		assertFalse(again.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("PASSWORD"));
+		// ...so the next screen no longer fills the password in.
+		assertEquals("", passwordOnAFreshScreen());
+	}
+
+	/** Without remember me a successful login keeps no password, and a fresh screen offers none. */
+	@Test
+	public void remembersNothingWhenTheBoxIsLeftEmpty() throws Exception {
+		LoginActivity activity = start();
+		assertFalse(((CheckBox) activity.findViewById(R.id.cb_remember_me)).isChecked());
+		((Spinner) activity.findViewById(R.id.spn_match)).setSelection(1);
+		login(activity, "coach", "coach456");
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("PASSWORD"));
+
+		LoginActivity again = start();
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_me)).isChecked());
+		assertEquals("", ((EditText) again.findViewById(R.id.edt_pwd)).getText().toString());
+	}
+
+	/** With remember me ticked, refused logins keep the screen open and leave no password for the next screen. */
+	@Test
+	public void refusedLoginsRememberNothing() throws Exception {
+		LoginActivity activity = start();
+		((CheckBox) activity.findViewById(R.id.cb_remember_me)).performClick();
+		assertEquals("用户名或密码错误，请重新登录！", login(activity, "coach", "admin123"));
+		// The right password for a match the user may not query is refused as well, and must not
+		// be kept either.
+		assertEquals("您没有查询-[2023年春季游泳邀请赛]-的权限！", login(activity, "coach", "coach456"));
+		assertStaysOpen(activity);
+		// Whichever of the two passwords slipped into the preferences would show up here.
+		assertEquals("", passwordOnAFreshScreen());
 	}
 
 	/** The match list comes in the background, so a service that holds the request does not hold up the screen. */
@@ -162,6 +198,17 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** Asserts that the attempts so far neither finished the screen nor started another one. */
+	private static void assertStaysOpen(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The password a newly opened login screen fills in from the saved preferences. */
+	private static String passwordOnAFreshScreen() throws Exception {
+		return ((EditText) start().findViewById(R.id.edt_pwd)).getText().toString();
+	}
+
 	/** Types the fields, taps 登录 and waits for the answer; returns the latest toast. */
 	private static String login(final LoginActivity activity, String id, String pwd) throws Exception {
 		((EditText) activity.findViewById(R.id.edt_id)).setText(id);
